requestPermissions turns away a null or empty permission array, but it does not look at what the array contains. An array holding a null or an empty string, for example one assembled from optional entries, goes to the permission screen as it is, and an array of nothing but such entries still opens that screen with nothing to ask for. Null and empty entries should be ignored, and the remaining permissions requested in their given order. If none remain, treat the call like an empty array: start nothing and leave the callback unset and uncalled. Valid arrays must be requested as before.

The guard at the top of requestPermissions asks three things: is the activity null, is the array null, and is its length below one. The last two are about the container. None of them is about the strings inside, so an array that passes can still carry a null or an empty name, and the method puts that same array into the "permission" extra and starts PermissionActivity with it.

The cause is that length stands in for having something to request. The two agree when every entry is a real name and part company as soon as one is not. A caller that fills a fixed-size array and leaves a slot unset for some platform version gets a length that counts the unset slot. What PermissionActivity does with such an entry still has to be checked, but it probably hands the array on to the platform request, where a null or empty name is at best meaningless and, in recent androidx versions, refused with an exception. That failure would surface in another activity, away from the call that caused it.

Take an array with the camera permission, a null and the microphone permission. Today its length is 3, the guard lets it through, and the extra holds all three entries, the null included. With the new check the extra holds two names, camera then microphone, and the screen starts as usual. Now take an array whose only entry is an empty string. Today its length is 1, which is not below 1, so the activity starts and the callback is stored for a request that names no permission. Afterwards the usable count is 0 and the method returns before it builds the intent.

I considered rejecting the whole array when any entry is bad. That is simpler, but the method is silent on invalid input, so one stray null would make two legitimate requests vanish with no sign to the caller. Throwing would be louder, yet it clashes with the way this method already treats bad input, which is to return. Dropping only the unusable entries keeps the part of the request that makes sense, and falling back to the silent return when nothing is left matches what an empty array gets now.

The filtering belongs here and not in the receiving activity, because this is where the decision to start a screen is made. Once PermissionActivity is running, an all-empty request has already cost a launch and replaced whatever callback was in the static field. Returning early leaves that field alone, so a request that cannot ask for anything does not displace the callback of one still in progress.

The test for an entry is TextUtils.isEmpty, which covers null and the zero-length string and nothing more. I do not trim, and I do not judge whether a name is a known permission: a blank made of spaces or a misspelt name is still passed along, since deciding that is the platform's business. Duplicates stay too. Removing them would alter arrays that are accepted today, and they are not what is wrong here.

Order matters because the names that remain should be asked for in the sequence the caller chose, so the filter walks the array once and appends to a list. The result is always a fresh array, so the caller's own array is never modified. One consequence deserves care: when something is dropped, the requested array is shorter than the one passed in. If the callback reports results by position, those positions refer to the requested names, so the parameter description has to say that such entries are ignored. For an array with no empty entries the contents and length are equal to what is sent now.

The null checks on the activity and the array have to stay ahead of the filtering, since the loop reads the array. The length check moves after it and applies to what is left, which also covers an array that was empty from the start. The request for one permission wraps its name in a one-element array of its own and needs no filtering. FontScaleManager uses that form, with a null callback, and StepSensorListener only calls hasPermission, so neither is affected.

A test should pin the extra on the started intent: a mixed array yields only the real names in order, and a fully valid array yields equal contents. Arrays of only nulls, only empty strings, or both should start no activity and leave a previously stored callback in place, as should a zero-length array. It is also worth asserting that the array passed in is unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests runtime permissions. Requests start PermissionActivity with the permission
  * array in the "permission" extra and no transition animation, and store the callback in that
- * activity's static field, where the result is to be delivered.
+ * activity's static field, where the result is to be delivered. Null and empty names are left out
+ * of a requested array first; a request with no name left starts nothing and keeps the callback
+ * that is already stored.
  */
 package app.permission;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vch.qqf.common_library.permission.PermissionActivity;
 
@@ -33,16 +38,22 @@
      * 申请帮助类
      *
      * @param activity    activity
-     * @param permissions 权限数组
-     * @param callback    回调
+     * @param permissions 权限数组，其中的 null 和空字符串会被忽略，其余权限按原顺序申请；
+     *                    没有有效权限时不发起申请
+     * @param callback    回调，未发起申请时不会被调用
      */
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         // Invalid input returns silently, and the callback is never set or called.
-        if (activity == null || permissions==null || permissions.length < 1) {
+        if (activity == null || permissions == null) {
+            return;
+        }
+        // An array with no usable name in it is invalid input too, the same as an empty array.
+        String[] requested = dropEmptyPermissions(permissions);
+        if (requested.length < 1) {
             return;
         }
         Intent intent = new Intent(activity, PermissionActivity.class);
-        intent.putExtra("permission", permissions);
+        intent.putExtra("permission", requested);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
         // The callback lives in a static field, so a second request made before the first finishes
@@ -71,4 +82,21 @@
         activity.overridePendingTransition(0, 0);
         PermissionActivity.callback = callback;
     }
+
+    /**
+     * 去掉数组中的 null 和空字符串
+     *
+     * @param permissions 权限数组，不会被修改
+     * @return 有效权限组成的新数组，顺序不变，可能为空数组
+     */
+    private static String[] dropEmptyPermissions(String[] permissions) {
+        List<String> usable = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            // The same test that requestPermission applies to its single permission.
+            if (!TextUtils.isEmpty(permission)) {
+                usable.add(permission);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
 }
